PDC-tag rules and protected-namespace rules enforce different identity policies. A namespace rule never matches a stamp-mirror namespace, whatever the item carries. A PDC-tag rule whose namespace is a stamp-mirror namespace is still looked up and can match keys the plugin's own stamping leaves on items. Tag rules also judge operational keys on the lowercased tag but look the tag up as written, so policy and lookup can disagree on mixed-case tags.

Make well-formed tag rules follow the same gates as namespace rules and look them up consistently, while still reporting the tag as written.

`match` picks a branch from the entry kind. `PROTECTED_NAMESPACE` and `PDC_TAG` both get the custom-data component that was read once at the top, and both look at the mirror before the stack's persistent data. Beyond that they share nothing. `matchProtectedNamespace` gets an `IdentityPolicy` from `IdentityEnvironment.get()`, lowercases the namespace, and refuses straight away when `policy.isStampMirrorNamespace(normalized)` is true. The comment there says these namespaces never match, whatever the item carries. `matchPdcTag` never asks that question. Its only gate is `isOperationalPdcTag`, which splits the tag at the first colon, lowercases both halves and calls `isOperationalKey`.

The result is a gap between the two rule kinds. A stamp-mirror namespace is one the policy treats as carrying no third-party identity. Probably the plugin's own stamps are mirrored there. Someone who writes a PDC-tag rule for a key in such a namespace gets a rule that can fire on every stamped item. The same intent written as a namespace rule would never fire. The policy should not depend on which rule kind the user picked.

Case handling has a second, smaller mismatch. `isOperationalPdcTag` lowercases namespace and path before asking the policy, but the lookups `CustomDataMirrorRead.hasMirrorPdcTag(customData, tag)` and `StackPersistentDataRead.hasTag(stack, tag)` receive the tag unchanged. The policy therefore judges one key and the lookup searches for another. The namespace rule avoids this: it looks up the lowercased form and reports the namespace as passed in. The tag comes from `entry.normalizedValue()`, so it may well be lowercase already, and then this changes nothing. But if normalization keeps case, a tag like "ShopPlugin:Price" probably never finds the key the item really carries, because Bukkit keys are lowercase.

The fix is to parse a well-formed tag once into a lowercased namespace and path. Both policy checks run against that parsed key, the lookups use it, and the report uses the original text. I will put this in a small nested record that does the splitting and can rebuild the "ns:path" string. The split rule stays exactly as it is now. The first colon separates namespace from path, and both sides must be non-empty, so the colon must sit after position 0 and before the last character. A tag like "a:b:c" still splits into namespace "a" and path "b:c", as it does today.

Tags that do not split ("foo", ":x", "x:") need a decision. Today they count as non-operational and are looked up raw. I could start rejecting them, but the task only asks to line up well-formed tags with namespace rules, and rejecting them would silently turn off rules that may work now. So they keep their current path: no policy check, raw lookup, raw report. The comment that explains this moves from the removed `isOperationalPdcTag` to the branch that handles malformed tags, so it stays true.

I also thought about building a `NamespacedKey` with `NamespacedKey.fromString` and sending PDC tags through `OperationalItemPdc.isOperationalKey(key, policy)`, the check the namespace evidence loop uses. That would change meaning in an unwanted way. `fromString("foo")` yields a key in the default minecraft namespace, and it returns null for uppercase input, so parsing would now depend on case and on defaults. The tag path has always asked the policy directly with strings. I keep that call and only add the stamp-mirror check next to it, using the same policy instance.

For the mirror-then-persistent-data order I add a small private lookup helper. It takes the string to look up and, separately, the string to report. Both the malformed and the well-formed branch call it, so the order is written once and cannot drift between them. For malformed tags the two arguments are identical. For well-formed ones they differ only in case.

Two examples. Say "stampns" is a namespace the policy reports as a stamp-mirror namespace, and an entry holds "stampns:origin". Today, if `isOperationalKey("stampns", "origin")` is false and the mirror carries that tag, `matchPdcTag` returns Optional.of("stampns:origin"). With the new code the parsed namespace "stampns" fails the stamp-mirror gate and the result is Optional.empty(), the same answer a namespace rule for "stampns" gives.

Second, an entry holding "ShopPlugin:Price" on an item with the persistent key shopplugin:price. Today the policy is asked about ("shopplugin", "price"), but the lookups search for "ShopPlugin:Price". If normalization kept the case, that probably finds nothing and the result is empty. With the new code the lookup uses "shopplugin:price", which matches, and the result is Optional.of("ShopPlugin:Price"). The tag is reported as written, just as the namespace rule reports its namespace as passed in. For a tag already in lowercase the lookup string is identical to today's.

Callers see two differences, and both come from the task: stamp-mirror tags no longer match, and mixed-case well-formed tags are looked up in lowercase. `matchesProtectedNamespace`, which `OperationalItemPdc` calls, does not change. Neither does the `Optional<String>` returned by `match`, which `ProtectedPdcTagMatcher` consumes. The other kinds are untouched. Beyond the code, the file's header comment has to describe the shared policy and the case handling, a short comment at the `PDC_TAG` case should note that the tag is reported as written, and the stamp-mirror comment in the namespace matcher should say that tag rules now use the same gate.

An edge case: the policy is now fetched inside `matchPdcTag` and only on the well-formed branch, since malformed tags never needed it. `IdentityEnvironment.get()` was already called on this path by `isOperationalPdcTag`, so fetching it in `matchPdcTag` adds no new kind of dependency. Colons inside the path behave as before, because parsing still uses the first colon.

Tests should pin down the following. A stamp-mirror tag that is present in the mirror returns empty. A stamp-mirror tag that is present only in persistent data also returns empty. An operational tag still returns empty. A mixed-case tag matches a lowercase persistent key and reports the original casing. "foo", ":x" and "x:" behave exactly as before, including being looked up raw. One more case: with the same tag present in both the mirror and persistent data, the result does not change, since the mirror is still checked first and both branches report the same text.

@@ -1,7 +1,9 @@
 /*
  * Tests a single rule against a stack and returns the tag text that satisfied it. The custom-data
  * component is read once and shared by the namespace and PDC-tag checks. Those checks consult the
- * custom-data mirror before the stack's own persistent data. Root and item-model rules go through
+ * custom-data mirror before the stack's own persistent data, and both apply the same identity
+ * policy: stamp-mirror namespaces and operational keys never match. Well-formed PDC tags are looked
+ * up in lowercase but reported as written. Root and item-model rules go through
  * the datapack protection lookup, which has its kind prefix removed. Lore-brand rules choose a
  * component-safe or a plain lore check depending on the stack.
  */
@@ -32,6 +34,7 @@
         final Object customData = ProtectedThirdPartyItems.readCustomDataComponent(stack);
         return switch (entry.kind()) {
             case PROTECTED_NAMESPACE -> matchProtectedNamespace(stack, customData, entry.normalizedValue());
+            // Reports the tag as written even when it is looked up in lowercase.
             case PDC_TAG -> matchPdcTag(stack, customData, entry.normalizedValue());
             // The returned tag loses its "custom_data:" prefix, so "custom_data:foo" is reported
             // as "foo". A tag without the prefix is passed through unchanged.
@@ -56,7 +59,8 @@
             @NotNull ItemStack stack, @Nullable Object customData, @NotNull String namespace) {
         final IdentityPolicy policy = IdentityEnvironment.get();
         final String normalized = namespace.toLowerCase(Locale.ROOT);
-        // Stamp-mirror namespaces never match, whatever the item carries.
+        // Stamp-mirror namespaces never match, whatever the item carries. PDC-tag rules apply the
+        // same gate to the namespace of their tag.
         if (policy.isStampMirrorNamespace(normalized)) {
             return Optional.empty();
         }
@@ -92,30 +96,38 @@
 
     private static @NotNull Optional<String> matchPdcTag(
             @NotNull ItemStack stack, @Nullable Object customData, @NotNull String tag) {
-        // Operational tags never match, even when present on the item.
-        if (isOperationalPdcTag(tag)) {
+        final PdcTagKey key = PdcTagKey.parse(tag);
+        if (key == null) {
+            // Only "ns:path" with both sides non-empty is a key the policy can judge. "foo", ":x"
+            // and "x:" count as non-operational and are looked up exactly as written.
+            return lookupPdcTag(stack, customData, tag, tag);
+        }
+        final IdentityPolicy policy = IdentityEnvironment.get();
+        // Same gate as namespace rules: a tag in a stamp-mirror namespace never matches, whatever
+        // the item carries.
+        if (policy.isStampMirrorNamespace(key.namespace())) {
             return Optional.empty();
         }
-        if (CustomDataMirrorRead.hasMirrorPdcTag(customData, tag)) {
-            return Optional.of(tag);
+        // Operational tags never match, even when present on the item.
+        if (policy.isOperationalKey(key.namespace(), key.path())) {
+            return Optional.empty();
         }
-        if (StackPersistentDataRead.hasTag(stack, tag)) {
-            return Optional.of(tag);
+        return lookupPdcTag(stack, customData, key.asTag(), tag);
+    }
+
+    private static @NotNull Optional<String> lookupPdcTag(
+            @NotNull ItemStack stack,
+            @Nullable Object customData,
+            @NotNull String lookupTag,
+            @NotNull String reportedTag) {
+        // The mirror is consulted before the stack's own persistent data.
+        if (CustomDataMirrorRead.hasMirrorPdcTag(customData, lookupTag)) {
+            return Optional.of(reportedTag);
+        }
+        if (StackPersistentDataRead.hasTag(stack, lookupTag)) {
+            return Optional.of(reportedTag);
         }
         return Optional.empty();
-    }
-
-    private static boolean isOperationalPdcTag(@NotNull String tag) {
-        final int colon = tag.indexOf(':');
-        // Only "ns:path" with both sides non-empty is checked against the policy, lowercased.
-        // "foo", ":x" and "x:" count as non-operational.
-        if (colon > 0 && colon < tag.length() - 1) {
-            final String namespace = tag.substring(0, colon).toLowerCase(Locale.ROOT);
-            final String path = tag.substring(colon + 1).toLowerCase(Locale.ROOT);
-            return IdentityEnvironment.get()
-                    .isOperationalKey(namespace, path);
-        }
-        return false;
     }
 
     private static @NotNull Optional<String> matchLoreBrand(
@@ -131,4 +143,24 @@
                 ? Optional.of(brandLine)
                 : Optional.empty();
     }
+
+    /**
+     * A PDC tag split at its first colon into a lowercased namespace and path.
+     */
+    private record PdcTagKey(@NotNull String namespace, @NotNull String path) {
+
+        static @Nullable PdcTagKey parse(@NotNull String tag) {
+            final int colon = tag.indexOf(':');
+            if (colon <= 0 || colon >= tag.length() - 1) {
+                return null;
+            }
+            return new PdcTagKey(
+                    tag.substring(0, colon).toLowerCase(Locale.ROOT),
+                    tag.substring(colon + 1).toLowerCase(Locale.ROOT));
+        }
+
+        @NotNull String asTag() {
+            return namespace + ':' + path;
+        }
+    }
 }
